The user information section shows the email address of the repository user as plain read-only text. To write to that person, you have to select the address, copy it, switch to a mail program and paste it. Clicking the Email label should start a new message to the displayed address in the system's mail program. Without an address, the label should appear inactive. If no message can be started, the user should hear the system beep rather than be left with a click that does nothing. The address itself must stay selectable for copying, and no new translated text should be needed.

The email row is a label made by createLabelEx with the string in emailLabelStr, followed by a single-line, bordered Text that is set non-editable. In initData the Text is cleared and then filled with userItem.getEmail() when that is not null. Nothing on the row reacts to a click, so the section shows a contact address but offers no way to use it other than selecting and copying it. That is the gap I want to close.

There are a few ways to do it. Replacing the Text with a link that shows the address would lose easy selection and copying, which works today and which people probably rely on. A button beside the field would need a caption, and with it a new translated message, plus a third column in a grid that is laid out with two. A double-click on the Text would collide with word selection and nobody would discover it. Turning the label itself into a link avoids all of this: Eclipse form editors already use field labels as links, the existing label string is reused, and the grid keeps one label and one field per row.

So the email row gets an SWT Link whose text is the existing label wrapped in an anchor tag, created exactly where the label was, just before the Text. The order of creation matters because the two-column layout fills cells in that order. The name and phone rows still go through createLabelEx with the wrap style. The comment on that style speaks of three labels, which stops being true, so it has to say name and phone instead.

The link must not promise something it cannot do. It starts disabled, because no connection has been shown when the widgets are built. At the end of initData it is enabled only if the email field holds something other than whitespace. Doing this after the whole user block covers every way the field can be empty: no user on the connection, a null email, or an empty or blank string. It also covers going from a connection with an address to one without, since the fields are cleared first on each call.

On a click I read the address from _emailText instead of keeping a copy of it or of the UserItem. The message then always goes to the address on screen. If initData is not called for some selection, the field, the link state and the target all stay as they were, together. A separate field for the address would be one more thing to keep in step for no benefit.

For the launch, Program.launch hands a mailto URI to the operating system, which is in SWT already and needs no further dependency. I build the URI with java.net.URI instead of joining strings, so that characters that are illegal in a URI are escaped, and toASCIIString takes care of non-ASCII ones. A question mark is legal there but separates the recipient from header fields in a mailto URI, so I escape that one explicitly. The whole field value is then treated as the recipient.

Take a user whose email is jane@example.com. At present the field shows that text and the label beside it is inert. With the new lines the field shows the same text, the label is an enabled link, and a click launches mailto:jane@example.com. For a value such as a?b@example.com the field again shows it unchanged, and the launched string is mailto:a%3Fb@example.com. For a user with a null email the field is empty as it is now, and the label is greyed out.

A launch can fail, for instance when no program is registered for mailto; Program.launch reports that by returning false. An address that cannot form a URI raises URISyntaxException. I treat both the same way and beep on the display. A dialog would explain more, but it needs translated text that this section does not have, and a beep at least tells the user that the click was received.

Two smaller effects need a look on a real workbench. The link takes keyboard focus when enabled, so it joins the tab order ahead of the email field, which is what makes it usable without a mouse. It also does not pass through the factory that styles the labels, so I copy the background from the parent composite; whether the font and alignment match the neighbouring labels still has to be checked on each platform.

A test should pin down the link state: disabled before any input, enabled after a connection with an address, and disabled again after one with no user, a null email or only spaces. It should also check that the email field still receives the exact string from the user item and stays non-editable. The launch itself depends on the desktop, so I would check it by hand with a plain address and with one that contains a question mark.

@@ -2,10 +2,14 @@
  * Shows read-only user details (name, email, phone) for a selected repository connection in a
  * tabbed property sheet section. createControls builds the widgets once through initUI, and
  * setInput later fills them from the first selected element when it is a RepositoryConnection. The
- * three text fields are the state shared between these phases, so setInput depends on
- * createControls having run first.
+ * three text fields and the email link are the state shared between these phases, so setInput
+ * depends on createControls having run first. The email link starts a message to the address shown
+ * in its field, using the mail program of the operating system.
  */
 package com.ibm.ram.internal.rich.ui.properties;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ibm.ram.internal.rich.core.wsmodel.RepositoryConnection;
 import com.ibm.ram.internal.rich.core.wsmodel.UserItem;
@@ -16,9 +20,13 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -39,6 +47,12 @@
 	 * Created in initUI and written in initData; stays null until createControls has run.
 	 */
 	private Text _nameText;
+
+	/**
+	 * Label of the email field. A click starts a message to the address in _emailText, so it is
+	 * enabled only while that field holds one.
+	 */
+	private Link _emailLink;
 
 	private Text _emailText;
 
@@ -72,7 +86,8 @@
 		GridLayout bottomgridLayout =new GridLayout(2,false);
 		bottomC.setLayout(bottomgridLayout);
 		bottomC.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// Wrap style for the three labels only; the text fields use single-line bordered style.
+		// Wrap style for the name and phone labels only; the email label is a link, and the text
+		// fields use single-line bordered style.
 		int style = SWT.WRAP;
 		//Create Name Field
 		String nameLabelStr = Messages.RepositoryNavigatorView_UserInformationPropertyTab_Name_Field_Label;
@@ -84,7 +99,7 @@
 		
 		//Create Email Field
 		String emailLabelStr = Messages.RepositoryNavigatorView_UserInformationPropertyTab_Email_Field_Label;
-		NavigatorUserInterfaceFactory.getInstance().createLabelEx(bottomC, emailLabelStr, style);
+		createEmailLink(bottomC, emailLabelStr);
 		_emailText = NavigatorUserInterfaceFactory.getInstance().createText(bottomC, SWT.SINGLE|SWT.BORDER);
 		_emailText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		_emailText.setEditable(false);
@@ -143,5 +158,37 @@
 				_phoneText.setText(userItem.getPhone());
 			}
 		}
+		// Covers a missing user as well as a null or blank address.
+		_emailLink.setEnabled(_emailText.getText().trim().length() > 0);
+	}
+	
+	private void createEmailLink(Composite parent, String label) {
+		_emailLink = new Link(parent, SWT.NONE);
+		_emailLink.setText("<a>" + label + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+		_emailLink.setBackground(parent.getBackground());
+		// No address is known until the first connection is shown.
+		_emailLink.setEnabled(false);
+		_emailLink.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				composeEmail();
+			}
+		});
+	}
+	
+	private void composeEmail() {
+		String address = _emailText.getText().trim();
+		boolean launched = false;
+		try {
+			String mailUri = new URI("mailto", address, null).toASCIIString(); //$NON-NLS-1$
+			// A question mark is legal in the URI but would end the recipient, so it is escaped
+			// separately.
+			launched = Program.launch(mailUri.replaceAll("\\?", "%3F")); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (URISyntaxException e) {
+			// Signalled below in the same way as a failed launch.
+			launched = false;
+		}
+		if (!launched) {
+			_emailLink.getDisplay().beep();
+		}
 	}
 }
